Change pages go to `Downloads` under the home directory, or to the app's own data folder if that is missing or not writable. On Linux desktops the downloads folder is often translated or moved, and the user's choice is recorded in `.config/user-dirs.dirs` under home. Those users' pages end up in a data folder they never open. Pages should go to the downloads folder recorded there when it is usable, even if a plain `Downloads` also exists. Without a usable setting, today's behaviour should stay.

The choice of folder is made once, in `of`. It takes the home directory, appends the literal name `Downloads`, and keeps the result only if it is a writable directory. Anything else drops to `pages` under the data folder. The weakness is the literal name: on a Linux desktop the downloads folder is a user setting, and an installation in another language commonly gives it a translated name. The present code treats such a user exactly like one who has no downloads folder at all.

The setting lives in a small shell-style file, `.config/user-dirs.dirs`, with a line such as `XDG_DOWNLOAD_DIR="$HOME/Téléchargements"`. Reading that file is better than guessing at translated names, because it also covers someone who has moved downloads to another disk. I could instead add a parameter to `of` for an explicit folder, but the app builds this with `PageFolder.of(data)`, so nobody would benefit until some other setting fed it. Resolving the file from the `home` argument keeps the signature as it is and lets a test point at a temporary home.

The recorded folder should come first and `Downloads` second, with the same directory and writability test applied to each. That order changes the result for a user who has both, and I think that is right: a leftover `Downloads` should not beat an explicit choice. If the recorded folder has been deleted or is read-only, the search carries on to `Downloads` and then to the data folder, so a stale setting never leaves anyone worse off than today.

Take a home of `/home/u` that contains `Téléchargements`, the line above, and no `Downloads`. Today the candidate is `/home/u/Downloads`, the directory check fails, and pages go to `pages` in the data folder. With the change, the value after the `$HOME/` prefix is `Téléchargements`, which resolves to `/home/u/Téléchargements` and passes the check. For `XDG_DOWNLOAD_DIR="/mnt/big/dl"` the value is absolute, and resolving an absolute path against home simply yields `/mnt/big/dl`.

The format has a few quirks to respect. Pointing an entry at the home directory itself is the convention for switching it off, so `"$HOME/"` must count as no setting rather than scatter pages across the home directory; comparing normalized paths catches that. Backslash escapes inside the quotes need undoing. Relative values without `$HOME` are not allowed by the format, so the pattern does not match them. Since the file is written as shell assignments, the last matching line wins, and commented lines never match because only whitespace may precede the name.

Choosing a folder must not become a new way to fail. A missing, unreadable or wrongly encoded file surfaces as an `IOException`, and a name the platform cannot represent as a path surfaces as an `InvalidPathException`; the latter is plausible when an accented name meets a bare locale. Both should mean that there is no recorded folder. I do not plan to follow a relocated configuration directory through the environment, since that would tie the result to something outside the `home` argument; such users keep today's behaviour. The class comment and the comment about the fallback both speak only of `Downloads`, so they need to describe the new order.

Tests should use a temporary home and pin down where a written page lands: the recorded folder alone, the recorded folder alongside `Downloads`, a recorded folder that does not exist with `Downloads` present, and the home directory as the value. An absolute value and an escaped character deserve a case each. A home with no settings file should still give `Downloads` when that is usable and the data folder otherwise, and a blank or null home should still go straight to the data folder.

@@ -1,14 +1,17 @@
 package com.altatix.cli.controller.review
 
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 
 /**
  * The folder change pages land in.
  *
- * `Downloads` under the home directory when it exists and is writable; otherwise the pages go to
- * `pages` in the app's own data folder.
+ * The downloads folder recorded in the user's `.config/user-dirs.dirs` comes first, then
+ * `Downloads` under the home directory; the first that exists and is writable is used. Otherwise
+ * the pages go to `pages` in the app's own data folder.
  */
 class PageFolder internal constructor(
     private val folder: Path,
@@ -35,9 +38,10 @@
     companion object {
         /** The folder a page is written to, given the data folder and the home directory. */
         fun of(dataDir: Path, home: String? = System.getProperty("user.home")): PageFolder {
-            // A blank or missing home, or an unusable Downloads, falls back to the data folder.
-            val downloads = home?.takeIf { it.isNotBlank() }?.let { Path.of(it, "Downloads") }
-                ?.takeIf { Files.isDirectory(it) && Files.isWritable(it) }
+            // A blank or missing home, or no usable downloads folder, falls back to the data folder.
+            val downloads = home?.takeIf { it.isNotBlank() }?.let { Path.of(it) }
+                ?.let { listOfNotNull(recordedDownloads(it), it.resolve("Downloads")) }
+                ?.firstOrNull { Files.isDirectory(it) && Files.isWritable(it) }
             return PageFolder(downloads ?: dataDir.resolve("pages"))
         }
 
@@ -53,7 +57,31 @@
             return "${slug.ifEmpty { "change" }}.html"
         }
 
+        /** The downloads folder the user's desktop settings name, or null when they name none. */
+        private fun recordedDownloads(home: Path): Path? =
+            try {
+                // The file is a list of shell assignments, so the last one counts.
+                DOWNLOAD_DIR.findAll(Files.readString(home.resolve(".config/user-dirs.dirs")))
+                    .lastOrNull()
+                    ?.let { match -> match.groupValues[1].replace(Regex("""\\(.)""")) { it.groupValues[1] } }
+                    // An absolute value resolves to itself.
+                    ?.let { home.resolve(it) }
+                    // Pointing the entry at the home directory is how it is switched off.
+                    ?.takeIf { it.normalize() != home.normalize() }
+            } catch (e: IOException) {
+                null
+            } catch (e: InvalidPathException) {
+                null
+            }
+
         // Longest slug a page file name keeps.
         private const val MAX_NAME = 120
+
+        // The value is quoted and either starts with $HOME, which is left out of the group, or is
+        // absolute.
+        private val DOWNLOAD_DIR = Regex(
+            """^\s*XDG_DOWNLOAD_DIR="(?:[$]HOME/*|(?=/))((?:[^"\\\n]|\\.)*)["]""",
+            RegexOption.MULTILINE,
+        )
     }
 }
